The subscription key (service key, separator, cluster name) is concatenated by hand in two places and taken apart again with a regex split when notifying. Building and reading this key should be defined in one place, with the separator matched literally.

Right now `subscrib` and `unSubscrib` each build the map key by concatenating `getServiceKey()`, `MserviceCenterConstants.SPLIT_CHAR` and `getClusterName()`. The two expressions have to stay identical, or an unsubscribe misses the list it should clean up. When no category paths are given, `notifyChange` recovers the service key with `subcribKey.split(SPLIT_CHAR)[0]`. That treats the separator as a regular expression, compiles it and builds a whole array on every listener iteration, only to keep the first element. The key is written with a literal separator, so reading it back should be literal too.

I want one private helper that builds the key from a `RegistrationInfo` and one that returns the part before the first separator using `indexOf` and `substring`. I am not adding a public key type. `getSubscribKey` and `notifyChange` pass plain strings, and the polling task and `RegistryUtil` hand those strings back to `notifyChange`. The map's key format therefore has to stay exactly as it is. The builder keeps the same concatenation, so existing subscriptions and unsubscriptions resolve to the same entries.

The parser needs to match the old `[0]` in the edge cases. If the key has no separator, `split` returns the whole string. So when `indexOf` gives -1, the helper returns the whole key. If the key starts with the separator and has more after it, both forms give an empty string. With a trailing separator, such as a blank cluster name, both give the service key. A test should pin these cases, plus the normal one.

Example, assuming the separator is "&" as the field comment suggests. For key "order.Service&clusterA", the old `split` gives "order.Service" and the new helper gives "order.Service". For "order.Service&", both give "order.Service". The cases that differ are a separator that is a regex metacharacter, and a key made only of separators, where the old `[0]` throws because `split` drops trailing empty strings and returns an empty array. In the metacharacter case the old code split on the pattern rather than the text that was written into the key, which would have been wrong anyway. The comment in `notifyChange` about taking the part before the first separator stays true.

@@ -21,16 +21,24 @@
 	//serviceKey&clusterName -> callNotify
 	private static Map<String,List<CallNotify>> subcribRegistyInfo = new ConcurrentHashMap<>(8);
 
+	private static String subscribKey(RegistrationInfo registyInfo) {
+		return registyInfo.getServiceKey() + MserviceCenterConstants.SPLIT_CHAR + registyInfo.getClusterName();
+	}
+
+	private static String serviceKeyOf(String subcribKey) {
+		int index = subcribKey.indexOf(MserviceCenterConstants.SPLIT_CHAR);
+		return index < 0 ? subcribKey : subcribKey.substring(0, index);
+	}
+
 	public static void subscrib(RegistrationInfo registyInfo, CallNotify callNotify) {
 		List<CallNotify> callNotifies = subcribRegistyInfo
-				.computeIfAbsent(registyInfo.getServiceKey() + MserviceCenterConstants.SPLIT_CHAR + registyInfo.getClusterName(),
-						(value)->new CopyOnWriteArrayList<>());
+				.computeIfAbsent(subscribKey(registyInfo), (value)->new CopyOnWriteArrayList<>());
 		// Duplicates are not checked, so a listener added twice is notified twice per change.
 		callNotifies.add(callNotify);
 	}
 
 	public static void unSubscrib(RegistrationInfo registyInfo, CallNotify callNotify) {
-		List<CallNotify> callNotifies = subcribRegistyInfo.get(registyInfo.getServiceKey() + MserviceCenterConstants.SPLIT_CHAR + registyInfo.getClusterName());
+		List<CallNotify> callNotifies = subcribRegistyInfo.get(subscribKey(registyInfo));
 		if (callNotifies == null || callNotifies.size() == 0) {
 			return;
 		}
@@ -55,7 +63,7 @@
 				} else {
 					// Without category paths, the listener gets the service key, which is the part
 					// of subscribKey before the first separator.
-					callNotify.notifyChange(subcribKey.split(MserviceCenterConstants.SPLIT_CHAR)[0], fullUrls);
+					callNotify.notifyChange(serviceKeyOf(subcribKey), fullUrls);
 				}
 			}
 		}
